The download manager list is meant to let each section (downloading, downloaded, updatable, recommended) be shown or folded under its title row. The Show methods already honour a per-title visibility mark. However, nothing in the list holder can change that mark after construction, so the first three sections stay hidden for good, and recommendations stay visible for good. We want a supported way to show, hide or flip a section, and to ask whether it is visible and how many entries it holds. The caller should learn how many rows appear or vanish right after that section's title, so the adapter can be notified correctly.

Visibility in this class is driven entirely by the title rows. isShow(ind) returns true when titleData.get(ind).packName is non-empty. Every Show-scheme method reads that flag: getShow, removeShow, addShow, sizeShow, getTitleInd, index, indexShow and the show-aware host lookups. The constructor gives only the fourth title a packName, the literal "show", and gives the other three an empty string. After that, nothing in the class ever writes to a title's packName again. The titleData list itself is package-private.

The result is that the Show scheme is frozen. Only recommendations count, and the downloading, downloaded and updatable titles always stand alone with nothing under them. The machinery to fold and unfold sections is all there, but the one switch that drives it has no handle. A screen that wants collapsible headers today has to reach into titleData and poke a field of a title object. It then has to work out on its own how many rows that adds or removes. That is exactly the bookkeeping this class exists to own.

I want public operations that work on section numbers 0 to 3. These are the same numbers getTitleInd takes and indexType returns. There should be one call to set a section shown or hidden, one to flip it, and one to ask whether it is shown. A fourth call gives the entry count of a section. The setter and the toggle return a signed row count: positive when that many entries appear, negative when they vanish, and 0 when nothing changes. The affected rows always start at getTitleInd(section) + 1 in the Show scheme. That holds because the walk in getTitleInd only depends on the visibility of earlier sections, which the call does not touch. A caller can therefore pair the return value with getTitleInd and issue a range insert or remove.

I keep the flag where it already lives, on the title's packName, rather than adding a separate boolean array. A separate array would force me to rewrite isShow and would leave two sources of truth for every walk. The title object is also probably what the title row binds. Keeping the state on it lets the row show an expanded or folded look from the same data.

Setting the mark writes SHOW_MARK or an empty string into packName, matching the two values the constructor already uses. SHOW_MARK is a new constant holding "show", and the fourth title in the constructor now uses it too, so the stored value does not change. This relies on packName being an assignable field of DownloadB. It probably is, since the class reads it directly and clone copies entries over, but that still has to be checked.

Range checking needs care. isShow throws from the list for anything outside 0 to 3, and its comment says so. The new public methods guard first: out of range, setSectionShown and toggleSection return 0 and change nothing, isSectionShown returns false, and sectionSize returns 0. I do not let getTitleInd's habit of treating any other number as 3 leak in here. Flipping the recommendations by passing 7 would be a surprising result of a typo.

setSectionShown compares the current state with the requested one before writing anything. Asking for the state a section already has returns 0 and leaves the title alone. Because isShow accepts any non-empty packName, a title that carries some other non-empty value still counts as shown. Asking to show it returns 0 and does not overwrite that value. toggleSection simply calls setSectionShown with the negation of isShow, so the two cannot disagree.

Here is a worked example. Take 2 downloading, 1 downloaded, 0 updatable and 1 recommended entry, with only recommendations visible. Under the present code, sizeShow is 4 + 1 = 5. getShow(1) computes index 0, skips the hidden downloading section, hits index == 0 and returns the downloaded title. There is no call that can change this.

With the new methods, setSectionShown(0, true) returns 2 and getTitleInd(0) is 0, so Show rows 1 and 2 are the inserted ones. sizeShow becomes 4 + 2 + 1 = 7, and getShow(1) now returns dow entry 0. A second setSectionShown(0, true) returns 0. Then setSectionShown(3, false) returns -1. getTitleInd(3) is now 3 + 2 = 5, so Show row 6 is the one that goes, and sizeShow drops from 7 to 6.

An empty section gives 0 from setSectionShown even though its mark really flips. For example, showing the updatable section with no entries returns 0, but isSectionShown(2) becomes true. From then on, addShow for a type 6 entry returns its position instead of -1. That is the behaviour I want: visibility is a property of the section, not of its current contents. The return value only reports rows.

The plain scheme does not depend on visibility at all. get, add, remove, size and indexType never call isShow, so plain positions do not move when a section is folded. The bridge methods show, index and indexShow simply start giving different answers for entries of the toggled section. I say this in the class comment so a reader knows the plain scheme is the stable one.

Entries stored while their section is hidden stay stored. addShow already stores them and returns -1, and they appear as soon as the section is shown. I add that to the addShow comment. Nothing about the -1 return changes.

Several comments turn false or incomplete and need mending. The titleData comment says the fourth title is the only one marked "as built". It is still only the starting state, but it must now say that the setters change it. The isShow comment should say the public section methods check the range before calling it. The sizeShow and getTitleInd comments get a sentence tying them to the signed count. No existing signature, return value or exception changes, so everything DownloadActivity and DownloadAdapter call today behaves exactly as before.

Thread safety follows the class's habit. The new methods are synchronized, so the visibility flip and the size read that forms the return value cannot be split by a concurrent add or remove. The adapter's item count comes from sizeShow and changes the moment the flag flips. The caller must therefore make the change and send the notification on the UI thread, in the same step, as it presumably does for adds and removes. That expectation belongs in the setter's comment.

A test should pin down several things using the 2, 1, 0, 1 example above. The signed counts should be 2, then 0, then -1. sizeShow should move 5, 7, 6. getShow(1) should return the downloaded title before the first call and the first downloading entry after it. The out-of-range guards should hold: sectionSize(4) is 0, setSectionShown(-1, true) is 0, and isSectionShown(9) is false. Finally, a hidden empty section that is shown should return 0 and then make addShow return a real position for its next entry.

@@ -5,8 +5,9 @@
  * title, downloading entries, title, downloaded entries, title, updatable entries, title,
  * recommended entries. The Show methods count all four title rows but only the entries of sections
  * whose title is visible, while index turns a Show position into a plain one and indexShow does
- * the reverse. Most methods are synchronized on the instance, so sizes read within one call cannot
- * change under another synchronized call.
+ * the reverse. Each section can be shown or hidden at run time without touching its entries, so
+ * plain positions never move when visibility changes. Most methods are synchronized on the
+ * instance, so sizes read within one call cannot change under another synchronized call.
  */
 package com.pelvevo.q5w.game.app.recycler;
 
@@ -34,19 +35,24 @@
     ArrayList<DownloadB> recom = new ArrayList<>();
     /**
      * One title row per section, in section order; a non-empty packName on a title makes its
-     * section's entries count in the Show methods, and as built only the fourth title has one, so
-     * at first only recommendations are visible there.
+     * section's entries count in the Show methods. As built only the fourth title has one, so at
+     * first only recommendations are visible there; setSectionShown and toggleSection change it.
      */
     ArrayList<DownloadB> titleData = new ArrayList<>();
+    /**
+     * packName written on a title to mark its section visible.
+     */
+    private static final String SHOW_MARK = "show";
 
     public DownloadItem() {
         titleData.add(new DownloadB("1", "", "下载中", "", "", 0, "", "", "", "", "", 9));
         titleData.add(new DownloadB("2", "", "已下载", "", "", 0, "", "", "", "", "", 9));
         titleData.add(new DownloadB("3", "", "可更新", "", "", 0, "", "", "", "", "", 9));
-        titleData.add(new DownloadB("4", "show", "猜你喜欢", "", "", 0, "", "", "", "", "", 9));
-    }
-    /**
-     * ind must be 0 to 3, matching the title indexes; any other value throws from the list.
+        titleData.add(new DownloadB("4", SHOW_MARK, "猜你喜欢", "", "", 0, "", "", "", "", "", 9));
+    }
+    /**
+     * ind must be 0 to 3, matching the title indexes; any other value throws from the list. The
+     * public section methods check the range before calling this.
      */
     private boolean isShow(int ind){
         return !TextUtils.isEmpty(titleData.get(ind).packName);
@@ -133,7 +139,8 @@
      * Stores or updates an entry as add does and returns its Show position: four title rows before
      * recommendations, three before updatable and two before downloaded, plus the sizes of visible
      * earlier sections. The entry is stored even when its section is hidden, but then -1 comes
-     * back; types not listed, such as 9, store nothing and give -1.
+     * back, and it appears once the section is shown again; types not listed, such as 9, store
+     * nothing and give -1.
      */
     public synchronized   int addShow(DownloadB downloadB){
         int postion=-1;
@@ -504,7 +511,7 @@
     /**
      * Show position of a title: 0 for type 0, otherwise the type number (one row per earlier
      * title) plus the sizes of visible earlier sections; any type other than 0, 1 or 2 is treated
-     * as 3.
+     * as 3. Rows that setSectionShown adds or removes start right after this position.
      */
     public synchronized int getTitleInd(int type) {
         int postion = 0;
@@ -783,7 +790,7 @@
 
     /**
      * Row count in the Show scheme: all four titles plus the entries of visible sections, whereas
-     * size() counts every entry.
+     * size() counts every entry. It changes by exactly the count setSectionShown returns.
      */
     public synchronized   int sizeShow(){
         int size=0;
@@ -811,6 +818,63 @@
     }
 
     /**
+     * Entry count of a section (0 to 3, as in getTitleInd), visible or not; other numbers give 0.
+     */
+    public synchronized int sectionSize(int section) {
+        switch (section) {
+            case 0:
+                return dowSize();
+            case 1:
+                return dowOverSize();
+            case 2:
+                return canDowSize();
+            case 3:
+                return recomSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a section's entries count in the Show scheme; numbers outside 0 to 3 give false.
+     */
+    public synchronized boolean isSectionShown(int section) {
+        if (section < 0 || section >= titleData.size()) {
+            return false;
+        }
+        return isShow(section);
+    }
+
+    /**
+     * Shows or hides the entries of a section (0 to 3) in the Show scheme; its title row stays
+     * either way and no entry is dropped. Returns how many rows appear (positive) or vanish
+     * (negative) right after the title at getTitleInd(section), so the adapter can be told in the
+     * same step on its own thread. Gives 0 when the section already has that state, when it is
+     * empty, or when the number is out of range, in which case nothing changes.
+     */
+    public synchronized int setSectionShown(int section, boolean shown) {
+        if (section < 0 || section >= titleData.size()) {
+            return 0;
+        }
+        if (isShow(section) == shown) {
+            return 0;
+        }
+        titleData.get(section).packName = shown ? SHOW_MARK : "";
+        int count = sectionSize(section);
+        return shown ? count : -count;
+    }
+
+    /**
+     * Flips a section's visibility and returns the row count as setSectionShown does.
+     */
+    public synchronized int toggleSection(int section) {
+        if (section < 0 || section >= titleData.size()) {
+            return 0;
+        }
+        return setSectionShown(section, !isShow(section));
+    }
+
+    /**
      * ArrayList.clone is shallow, so the caller gets its own list but the same DownloadB objects.
      */
     public ArrayList<DownloadB> getCanDow() {
